Remark text typed into the image viewer's popup is lost whenever the popup goes away before the remark has been posted. Each opening starts with an empty box, so a doctor who closes the popup to look at the picture again has to retype everything.

Keep the unsent text for the page it was written on and show it again when the popup is reopened, including after the system recreates the page. A remark that was posted successfully must not come back. Text changed while a post is still under way should be kept.

The popup is built from scratch each time it opens. popWindow inflates R.layout.popwindow_edit_record and looks up etRecord as a local variable, so the typed text lives only in that one EditText. When the popup goes away, the view goes with it, and nothing in the fragment remembers what was written. The next opening inflates another copy of the layout and the user faces an empty box again.

That hurts here because the popup sits over the very picture the remark is about. Closing it to check a detail and then opening it again is the natural way to work. Say a doctor types "left knee", closes the popup and reopens it. With the present lines the second etRecord comes fresh from the inflater, and "left knee" is gone. What I want is a second box holding "left knee" with the cursor after the ninth character, ready to continue.

The text therefore has to live in the fragment and not in the view. I give the fragment a String field, remarkDraft, which starts as the empty string and is never null. Empty means there is nothing to restore, so the first opening behaves as it does today. A plain string is enough, because the box holds one piece of text and the rest of a remark is put together in commit from values the fragment already has.

The question is when to copy the text from the box into the field. One way is to do it when the popup is dismissed, through a dismiss listener. I decide against that, because the fragment's state can be saved while the popup is still open, and at that moment the field would be out of date. A TextWatcher that writes the field in afterTextChanged keeps it current after every change. It then no longer matters how the popup ends or in which order the closing and the saving happen.

Holding the EditText itself in a field and reading it on demand would also work, but it keeps a view from a closed popup alive and needs a check for the case where no popup has been opened yet. Keeping the whole popup and showing it again looks tempting too. It would change how the popup is built, though, and it would still lose the text when the fragment is recreated. The watcher with a string is the smaller step.

Restoring happens right after etRecord is found. A helper, bindDraft, sets the text, moves the cursor to the end and only then attaches the watcher, so the initial setText does not report back to the field. For the cursor I use the length of what the box actually holds, not the length of remarkDraft. If the layout puts a length limit on the box, the two could differ, and setSelection past the end throws. With an empty draft the length is 0 and the call is harmless.

Recreation needs its own handling. The popup is a separate window, not part of the fragment's own layout, so the automatic view state probably does not cover its EditText. I write remarkDraft in onSaveInstanceState under its own key and read it back in initView, which already receives savedInstanceState. When that bundle is null the field is left alone, which also suits the case where the same fragment object builds its view a second time. I keep the key apart from the argument keys, since this value is never passed in through newInstance.

The arguments would be the wrong home for it. They describe which image and record the page shows, and the pager activity supplies them through newInstance with the url, position, size, record id, doctor id and patient. A draft is something the user produces later. Leaving newInstance alone also means that this call keeps compiling and builds the same page as before.

The draft must go away once the remark is posted, or the popup would offer the same text again and invite a duplicate. The place for that is the success callback in commit, where the popup is dismissed and the list is fetched again. Clearing it earlier, when the request is sent, would lose the text if the post fails. With the clearing tied to success, a failed post leaves the draft in place for another try.

The post is asynchronous, so the box can change between sending and the answer. Suppose the user submits "check again" and, before the answer arrives, extends the text to "check again in May". At present the success callback closes the popup and the longer text is lost. I compare the submitted content with remarkDraft and clear only when they are equal. Here they differ, so "check again in May" is there at the next opening; in the ordinary case both are "check again" and the box starts empty. The callback reads content from an anonymous class, so I mark that parameter final, which callers do not notice.

Some limits are acceptable. The draft belongs to one fragment, so another page of the pager has its own, even though the pages share a record id. If the state is saved while a post is pending and the fragment is then rebuilt, the new fragment can still show text that was posted in the meantime, because the answer reaches the old object. Covering that would mean tracking requests across recreation, which is out of proportion for this need.

A test should pin down four things: text typed before closing is back on reopening, text survives a save and restore of the fragment, the box is empty after a successful post of unchanged text, and text altered during a pending post is kept. A failing post that leaves the draft intact is worth a case as well. The class comment describes the life of a remark, so it should also say what happens to an unsent one.

@@ -5,14 +5,17 @@
  * loads the image with Glide and fetches the remark list. The fetched list is held in
  * recordRemarks. Its size drives the count label, and it backs the list in the popup that opens
  * when ll_number is tapped. Submitting a remark posts it, closes the popup and fetches the list
- * again so the count updates.
+ * again so the count updates. Text that was typed but not yet submitted is held in remarkDraft, so
+ * closing the popup or recreating the fragment does not lose it.
  */
 package com.belnelia.doctorstudio.ui.patient;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,16 @@
     private static final String RECORDID = "recordId";
     private static final String DOCTORID = "doctorId";
     private static final String MYPATIENT = "mPatient";
+    /**
+     * Saved-state key for the unsent remark text. Written in onSaveInstanceState and read back in
+     * initView. It is not a fragment argument.
+     */
+    private static final String REMARK_DRAFT = "remarkDraft";
+    /**
+     * Remark text that was typed but not yet submitted successfully. Never null; empty means there
+     * is nothing to restore when the popup opens.
+     */
+    private String remarkDraft = "";
     private String imageUrl;
     private int size = 0;
     private int position = 0;
@@ -99,6 +112,11 @@
             mDoctorId = getArguments().getString(DOCTORID);
             mRecordId = getArguments().getString(RECORDID);
             mPatient = (MyPatient) getArguments().getSerializable(MYPATIENT);
+        }
+        // The fragment can be recreated while a remark is still being written. Without saved state
+        // the draft keeps the value it already has.
+        if (savedInstanceState != null) {
+            remarkDraft = savedInstanceState.getString(REMARK_DRAFT, "");
         }
         // Must run before getRecordRemark below, which calls the injected mDoctorDataSource.
         App.getApp().getDoctorSourceComponent().inject(this);
@@ -184,6 +202,8 @@
         LayoutInflater mInflater = (LayoutInflater) App.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = mInflater.inflate(R.layout.popwindow_edit_record, null);
         final EditText etRecord = (EditText) mView.findViewById(R.id.et_record);
+        // The box is inflated anew on every opening, so the unsent text has to be put back here.
+        bindDraft(etRecord);
         Button btnCommit = (Button) mView.findViewById(R.id.btn_commit);
         lvRecord = (ListView) mView.findViewById(R.id.lv_record);
         lvRecord.setAdapter(new RecordRemarkListAdapter(App.getApp(), recordRemarks));
@@ -247,15 +267,46 @@
     }
 
     /**
+     * Fills the edit box with the unsent text and then follows every change to it. The draft is
+     * updated while typing, not when the popup closes, so it is also current when the fragment
+     * state is saved with the popup still open.
+     */
+    private void bindDraft(EditText etRecord) {
+        etRecord.setText(remarkDraft);
+        // Uses the length of the box content, which a length limit in the layout may have cut.
+        etRecord.setSelection(etRecord.getText().length());
+        etRecord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarkDraft = s.toString();
+            }
+        });
+    }
+
+    /**
      * Builds the remark from the patient USERID, the doctor id and record id from the arguments,
      * and the typed text. After a successful post the popup is closed and the list is fetched
-     * again, so the count label includes the new remark.
-     */
-    void commit(String content) {
+     * again, so the count label includes the new remark. The draft is dropped only on success, so
+     * a failed post leaves the text available for another try.
+     */
+    void commit(final String content) {
         mDoctorDataSource.addRecordRemark(new RecordRemarkBody(new RecordRemark("",mPatient.USERID, mDoctorId, 1, mRecordId, content)))
                 .subscribe(new ResponseObserver<BooleanResponse>() {
                     @Override
                     public void onSuccess(BooleanResponse booleanResponse) {
+                        // Text changed while the post was under way differs from what was sent and
+                        // stays as the draft.
+                        if (content.equals(remarkDraft)) {
+                            remarkDraft = "";
+                        }
                         popWindow.dismiss();
                         Toast.makeText(App.getApp(), "提交成功", Toast.LENGTH_SHORT).show();
                         getRecordRemark();
@@ -279,6 +330,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Only the draft is stored here. Everything else the page needs comes back through the
+     * arguments or is fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REMARK_DRAFT, remarkDraft);
     }
 
     @Override
